Each glow style's look is split across three switches: the constructor rolls lifetime, size, colour, drag and alpha; tick reshapes alpha and size; getRenderType picks the blend. ATOMIC only exists as the `default` branch of the first two. CHARGE shares ATOMIC's fade curve only because it falls through that same default, and any new style would silently look like ATOMIC.

I want each style described completely in one place, so tuning or adding a style means touching one spot and a missing parameter fails to compile. The four existing styles must look exactly as they do today.

Today a style is only a bare enum constant, `enum Style { MOTE, SPARK, ATOMIC, CHARGE }`. What it means lives in three separate places.

The constructor's switch sets `lifetime`, `baseSize`, colour, `gravity`, `friction` and `alpha`. In that switch, MOTE, SPARK and CHARGE have explicit cases and ATOMIC is the `default` branch. The tick switch picks alpha and size curves. There MOTE and SPARK are explicit, and ATOMIC and CHARGE both land in `default`. Finally `getRenderType` tests `style == Style.MOTE` to choose between the vanilla translucent sheet and the additive type.

So what a style looks like is only known by reading all three together. The pairing of CHARGE with ATOMIC's curve is a side effect of how the defaults line up, not something stated. A fifth constant would compile happily and render as an ATOMIC-coloured, ATOMIC-curved, additive particle. The code gives no hint that anything was forgotten.

The fix I want is to make each enum constant carry its whole description. That means:
- the minimum lifetime and the random spread added to it
- the minimum size and its random spread
- friction, gravity and the starting alpha
- whether it renders additively
- how it tints the particle
- the two curves mapping the fraction of life used to an alpha and to a size multiplier

Every one of these is a constructor argument, so a new constant that leaves one out will not compile. The particle's constructor and `tick` then read these values instead of switching.

For the curves and the tint I considered giving each constant a body with abstract methods. That would cost three overridden methods per constant and roughly triple the enum's size for what are one-line expressions. Passing lambdas keeps each style to a few lines that read like a table row.

For the tint I use `BiConsumer<GlowParticle, RandomSource>`. The tint has to draw its own random variation, and it has to do so at the same point in the sequence as today. For the curves there is no standard float-to-float interface, and boxing through `Function<Float, Float>` every tick would be silly. So I declare a tiny private functional interface with one `at(float t)` method.

ATOMIC and CHARGE share their alpha curve. I pull that expression into one private static method and reference it from both constants. The sharing then becomes explicit rather than accidental.

The most important constraint is that nothing visible changes, and that includes the order of random draws. Today every branch calls `nextInt` for the lifetime first, then `nextFloat` for the size, then, for MOTE and ATOMIC only, one more `nextFloat` for the colour variation. SPARK and CHARGE draw no colour randomness. The new constructor does exactly that: lifetime from `minLifetime + random.nextInt(lifetimeSpread)`, then size from `minSize + random.nextFloat() * sizeSpread`, then the tint. SPARK's tint sets a fixed colour and CHARGE's does nothing, so neither consumes a draw. Given the same random source, each particle rolls the same numbers it does now.

The float expressions are also written the same way, `0.07f + random.nextFloat() * 0.10f` becoming `minSize + random.nextFloat() * sizeSpread`, so there is no rounding drift.

Here is a concrete MOTE. Suppose `nextInt(25)` returns 10 and the two floats are 0.5 and 0.2.

Under the present switch:
- `lifetime` = 30
- `baseSize` = 0.07 + 0.05 = 0.12
- v = 0.03, so the colour is (0.33, 0.08, 0.58)
- gravity is -0.015, friction 0.92, alpha 0.85

Under the new lines, MOTE's arguments are 20, 25, 0.07f, 0.10f, 0.92f, -0.015f, 0.85f, not additive, and they produce those same values. At age 15, t is 0.5. Both versions give alpha 0.85 × 0.75 = 0.6375 and quadSize 0.12 × 1.4 = 0.168.

For an ATOMIC particle at t = 0.1, the old default tick branch and the new shared curve both give clamp(0.4) × 0.99 ≈ 0.396. Its size multiplier is 0.6 + 0.1 = 0.7 either way.

Gravity needs a careful look. SPARK, ATOMIC and CHARGE never assign `gravity` today, so they keep whatever the superclass leaves there. In the new table I give them 0f, which I expect is that default, but it is worth confirming against `Particle` before relying on it. Friction is set explicitly by every style today, so the table just copies those numbers: 0.92, 0.85, 0.97 and 1.0.

The starting alpha stays a separate parameter rather than being derived from the alpha curve at t = 0. For ATOMIC and CHARGE that curve is 0 at birth, yet the constructor currently sets alpha 1.0. A particle can probably be drawn once before its first tick, so deriving it would change that first frame.

The initial `quadSize = baseSize` likewise stays as it is, even though ATOMIC's size curve starts at 0.6. The constructor lines after the switch, the size comment and `setSpriteFromAge`, remain untouched.

`tick` currently says no style's lifetime can be zero because each is at least 8. With the numbers in a table, that guarantee should be enforced where the numbers live. The enum constructor therefore rejects a minimum lifetime or spread below 1. The spread must be at least 1 because it is passed to `nextInt`, which needs a positive bound. It throws an `IllegalArgumentException` naming the constant. This can only fire while the enum initialises, so it is a development-time check, not a runtime cost. The comment in `tick` is reworded to point at that rule.

`getRenderType` changes from comparing against MOTE to reading the style's additive flag. MOTE is the only style with that flag false, so MOTE still uses `PARTICLE_SHEET_TRANSLUCENT` and the rest use `ADDITIVE`.

The enum keeps its constant names and their order: MOTE, SPARK, ATOMIC, CHARGE. Anything referring to `GlowParticle.Style.MOTE` and the others keeps working, and ordinals are unchanged. `Provider` and `ColorProvider` keep their shapes. `ColorProvider` still builds a CHARGE particle and calls `setColor` afterwards, and since CHARGE's tint is empty, its mapping into the 0.12 to 1.0 range is still the only colour CHARGE gets. The registration code that builds providers for MOTE, SPARK and ATOMIC, and the `ColorProvider` for the charge mote, compiles and behaves as before.

Two new imports are needed, `java.util.function.BiConsumer` and `net.minecraft.util.RandomSource`. The particle's `random` field already has that type, and the tint lambdas receive it as a parameter. `Mth` is still used by the shared ramp curve. The file header comment describes the constructor rolling values "for the chosen style" and tick reshaping from the fraction of life, so I reword it to say the style now holds the whole description.

A test should pin two things. First, each style's alpha and size curves at a few fractions such as 0, 0.1, 0.5 and 0.99, against the values the old switches produce. Second, that the render type is translucent only for MOTE. A seeded random source could additionally check that lifetime, size and colour for each style match the old rolls, which guards the draw order.

@@ -1,11 +1,14 @@
 /*
- * Spawns short-lived, full-bright sprite particles in one of four styles. A provider builds each
- * particle, and the constructor rolls its lifetime, size, colour, drag and alpha for the chosen
- * style. Each tick then advances the sprite frame and reshapes alpha and size from the fraction of
- * life used. MOTE draws with the vanilla translucent sheet, and every other style uses the
- * additive render type declared here.
+ * Spawns short-lived, full-bright sprite particles in one of four styles. Each style describes its
+ * whole look in one place: lifetime and size ranges, drag, gravity, starting alpha, tint, the
+ * curves that reshape alpha and size over life, and whether it glows additively. A provider builds
+ * each particle, the constructor rolls it from its style, and each tick advances the sprite frame
+ * and re-evaluates both curves at the fraction of life used. MOTE draws with the vanilla
+ * translucent sheet, and every other style uses the additive render type declared here.
  */
 package com.qualador.eminence.client.particle;
+
+import java.util.function.BiConsumer;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -26,14 +29,88 @@
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 
 /**
  * A small full-bright glowing sprite. Several styles share it.
  */
 public class GlowParticle extends TextureSheetParticle {
 
-    /** Which FX look to render. */
-    public enum Style { MOTE, SPARK, ATOMIC, CHARGE }
+    /**
+     * Which FX look to render. Each constant carries every parameter that shapes its particles, so
+     * a style is tuned, or a new one added, in this one place.
+     */
+    public enum Style {
+        /** Drifting mote: purple-blue, rises slowly on negative gravity, fades while it grows. */
+        MOTE(20, 25, 0.07f, 0.10f, 0.92f, -0.015f, 0.85f, false,
+                (p, random) -> {
+                    float v = random.nextFloat() * 0.15f;
+                    p.setColor(0.30f + v, 0.08f, 0.55f + v);
+                },
+                // Fades quadratically, for example 0.85 * (1 - 0.25) ≈ 0.64 at t = 0.5.
+                t -> 0.85f * (1f - t * t),
+                // Grows up to 1.8 times its base size.
+                t -> 1f + t * 0.8f),
+        /** Hit spark, bright violet; fades linearly while shrinking to half size. */
+        SPARK(8, 8, 0.06f, 0.08f, 0.85f, 0f, 1.0f, true,
+                (p, random) -> p.setColor(0.75f, 0.50f, 1.0f),
+                t -> 1f - t,
+                t -> 1f - t * 0.5f),
+        /** A pale blue-white puff that ramps in, then fades while swelling. */
+        ATOMIC(14, 8, 0.08f, 0.16f, 0.97f, 0f, 1.0f, true,
+                (p, random) -> {
+                    float v = random.nextFloat() * 0.20f;
+                    p.setColor(0.62f + v, 0.85f + v * 0.5f, 1.0f);
+                },
+                GlowParticle::rampThenFade,
+                t -> 0.6f + t),
+        /**
+         * Aura wisp with the same curves as ATOMIC. It sets no colour of its own, so a particle from
+         * Provider keeps the default colour and only ColorProvider tints it.
+         */
+        CHARGE(9, 4, 0.05f, 0.07f, 1.0f, 0f, 1.0f, true,
+                (p, random) -> { },
+                GlowParticle::rampThenFade,
+                t -> 0.6f + t);
+
+        private final int minLifetime;
+        private final int lifetimeSpread;
+        private final float minSize;
+        private final float sizeSpread;
+        private final float friction;
+        private final float gravity;
+        private final float startAlpha;
+        private final boolean additive;
+        private final BiConsumer<GlowParticle, RandomSource> tint;
+        private final Curve alphaCurve;
+        private final Curve sizeCurve;
+
+        Style(int minLifetime, int lifetimeSpread, float minSize, float sizeSpread, float friction, float gravity,
+              float startAlpha, boolean additive, BiConsumer<GlowParticle, RandomSource> tint, Curve alphaCurve,
+              Curve sizeCurve) {
+            // tick divides age by lifetime, and nextInt needs a positive bound.
+            if (minLifetime < 1 || lifetimeSpread < 1) {
+                throw new IllegalArgumentException(name() + " needs a positive lifetime and lifetime spread");
+            }
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+            this.minSize = minSize;
+            this.sizeSpread = sizeSpread;
+            this.friction = friction;
+            this.gravity = gravity;
+            this.startAlpha = startAlpha;
+            this.additive = additive;
+            this.tint = tint;
+            this.alphaCurve = alphaCurve;
+            this.sizeCurve = sizeCurve;
+        }
+    }
+
+    /** Maps the fraction of life used, 0 toward 1, to an alpha or a size multiplier. */
+    @FunctionalInterface
+    private interface Curve {
+        float at(float t);
+    }
 
     /** Additive, full-bright translucent sprites layered in world space. */
     public static final ParticleRenderType ADDITIVE = new ParticleRenderType() {
@@ -78,42 +155,14 @@
         this.yd = yd;
         this.zd = zd;
 
-        switch (style) {
-            case MOTE -> { // drifting mote: purple-blue, rises slowly
-                // Lifetime is 20 to 44 ticks, because nextInt(25) returns 0 to 24.
-                this.lifetime = 20 + random.nextInt(25);
-                this.baseSize = 0.07f + random.nextFloat() * 0.10f;
-                float v = random.nextFloat() * 0.15f;
-                this.setColor(0.30f + v, 0.08f, 0.55f + v);
-                // Negative gravity makes motes rise.
-                this.gravity = -0.015f;
-                this.friction = 0.92f;
-                this.alpha = 0.85f;
-            }
-            case SPARK -> { // hit spark, bright violet
-                this.lifetime = 8 + random.nextInt(8);
-                this.baseSize = 0.06f + random.nextFloat() * 0.08f;
-                this.setColor(0.75f, 0.50f, 1.0f);
-                this.friction = 0.85f;
-                this.alpha = 1.0f;
-            }
-            // No setColor here, so a particle from Provider keeps the default colour and only
-            // ColorProvider tints it.
-            case CHARGE -> { // aura wisp; colour is set by ColorProvider
-                this.lifetime = 9 + random.nextInt(4);
-                this.baseSize = 0.05f + random.nextFloat() * 0.07f;
-                this.friction = 1.0f;
-                this.alpha = 1.0f;
-            }
-            default -> { // ATOMIC — a pale blue-white puff
-                this.lifetime = 14 + random.nextInt(8);
-                this.baseSize = 0.08f + random.nextFloat() * 0.16f;
-                float v = random.nextFloat() * 0.20f;
-                this.setColor(0.62f + v, 0.85f + v * 0.5f, 1.0f);
-                this.friction = 0.97f;
-                this.alpha = 1.0f;
-            }
-        }
+        // Random draws stay in the order lifetime, size, colour, so each style rolls as it always has.
+        // MOTE's lifetime, for example, is 20 + nextInt(25), so 20 to 44 ticks.
+        this.lifetime = style.minLifetime + random.nextInt(style.lifetimeSpread);
+        this.baseSize = style.minSize + random.nextFloat() * style.sizeSpread;
+        style.tint.accept(this, random);
+        this.gravity = style.gravity;
+        this.friction = style.friction;
+        this.alpha = style.startAlpha;
         // The size rolled above is kept in baseSize because tick rescales quadSize from it every
         // frame.
         this.quadSize = this.baseSize;
@@ -125,33 +174,25 @@
     public void tick() {
         super.tick();
         this.setSpriteFromAge(sprites);
-        // Lifetime is at least 8 for every style, so there is no division by zero, and t runs from
-        // 0 toward 1.
+        // Style rejects a minimum lifetime below 1, and the lowest used is 8, so there is no division
+        // by zero, and t runs from 0 toward 1.
         float t = (float) age / lifetime;
-        switch (style) {
-            case MOTE -> {
-                // Fades quadratically, for example 0.85 * (1 - 0.25) ≈ 0.64 at t = 0.5, while
-                // growing up to 1.8 times its base size.
-                this.alpha = 0.85f * (1f - t * t);
-                this.quadSize = baseSize * (1f + t * 0.8f);
-            }
-            case SPARK -> {
-                this.alpha = 1f - t;
-                this.quadSize = baseSize * (1f - t * 0.5f);
-            }
-            // ATOMIC and CHARGE land here: alpha ramps in over the first quarter of life, then
-            // falls. At t = 0.1 it is 0.4 * 0.99 ≈ 0.40, and at t = 0.5 it is 1 * 0.75 = 0.75.
-            default -> {
-                this.alpha = Mth.clamp(t * 4f, 0f, 1f) * (1f - t * t);
-                this.quadSize = baseSize * (0.6f + t);
-            }
-        }
+        this.alpha = style.alphaCurve.at(t);
+        this.quadSize = baseSize * style.sizeCurve.at(t);
+    }
+
+    /**
+     * ATOMIC and CHARGE share this alpha curve: it ramps in over the first quarter of life, then
+     * falls. At t = 0.1 it is 0.4 * 0.99 ≈ 0.40, and at t = 0.5 it is 1 * 0.75 = 0.75.
+     */
+    private static float rampThenFade(float t) {
+        return Mth.clamp(t * 4f, 0f, 1f) * (1f - t * t);
     }
 
     @Override
     public ParticleRenderType getRenderType() {
-        // MOTE blends normally, and every other style glows additively.
-        return style == Style.MOTE ? ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT : ADDITIVE;
+        // Each style says whether it glows additively; only MOTE blends normally.
+        return style.additive ? ADDITIVE : ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     @Override
